The image writers in BitmapUtils open the destination first and encode straight into it. A save that fails halfway therefore ruins the picture already there or leaves a stub, and the stream stays open. An incomplete encode even passes as success, so saveImage returns a path to a broken file. A destination should only ever hold a complete image: after a failed save the earlier file is intact, or nothing is there. An incomplete encode counts as failure, so saveImage returns null. A directory at the target path is never deleted. Printing instead of throwing stays.

All eight writers share one shape: build a File, open a FileOutputStream on it, call compress, close the stream. Opening the stream truncates whatever is at that path, so the earlier picture is gone before a single byte of the new one is known to be good. Everything that goes wrong afterwards happens on top of an already destroyed file.

Three separate faults follow from that order. The close call sits after compress inside the try, so an exception from compress skips it and the descriptor stays open until something else reclaims it. The truncated file remains at its final name, where it looks like any other picture. And compress returns a boolean that none of the writers reads, so an encoder that gives up without throwing is treated as a success.

The last one matters most in saveImage, because it is the only writer here that reports an outcome. It returns null on IOException and the absolute path otherwise. When the disk fills during encoding, Android's compress probably returns false rather than throwing, since the native encoder sits between the Java stream and the caller. In that case saveImage hands back a path to a broken image.

The saveBitmap overload that takes only a full path is harsher still. It deletes whatever exists at the path before it opens the stream, using FileUtils.deleteQuietly, which also removes a directory with its contents. I want the old file to go only when there is something to replace it, and I see no reason for an image writer to wipe a directory.

I could patch each writer with a try-with-resources and delete the target on failure. That closes the stream and removes the stub, but it still loses the previous picture, and it repeats the same care eight times. I could also encode into a byte array first and write it out only when compress succeeds. That protects against encoder failure, but it holds a whole encoded image in memory next to the bitmap, and a full disk could still cut the final write short.

So I encode into a temporary file in the same directory and rename it over the target once it is complete. Being in the same directory keeps the rename on one file system, and on Android renameTo replaces an existing file in a single step. One private method, writeBitmap, owns that sequence, and each writer only chooses the format, the quality and the destination. Its finally block deletes the temporary file unless the move has happened, whatever kind of exception or error ended the work.

Take saveImage with finalPath /d/a.png, an existing picture there, and a bitmap that was already recycled. Today exists is true, so createNewFile is skipped, the FileOutputStream cuts a.png to 0 bytes, and compress throws IllegalStateException, which leaves the method with the stream still open. With the new code the truncation hits only the temporary file; the same exception still propagates, the stream is closed, the temporary file is deleted, and a.png still holds the old picture.

Now take the same path with a good bitmap and a compress that returns false partway. Today the method flushes, closes and returns /d/a.png, although the file is incomplete. With the new code the false result becomes an IOException, the existing catch prints it, and the method returns null with a.png unchanged. That is a visible difference in the return value, and it is the point of the work. The saveImage calls in OCRCropActivity and CombinedEditActivity are plain statements that ignore the returned value, so neither depends on the old answer.

The error rules otherwise stay. The other writers keep their catch of Exception with printStackTrace, so none starts throwing. In saveImage a missing parent directory still gives null: createTempFile throws IOException there just as createNewFile does. A null endName still raises NullPointerException from the switch, but now before any file is created, so no empty file is left behind.

The temporary name needs some thought. I start it with a dot so that galleries probably skip it during its short life, and I let createTempFile add the unique part, so two saves to one target never share a temporary file. I carry over only the extension, not the full name, because a long target name plus a prefix and a number could exceed the file system's limit. Keeping the extension also avoids creating an odd file type in a shared picture folder, where newer Android versions can be strict. A relative path has no parent to ask for, so I resolve it to an absolute one first.

A few limits remain. If the process is killed during encoding, the finally block never runs and a dot file stays behind; the target is still sound, which is the better trade. I do not force the data to storage before the rename, because that would slow every save, and PDFPreviewActivity saves numbered images through saveBitmapJPEG. Replacing a file also needs permission to create entries in its directory, which probably holds for the app's own folders but should be checked for any external ones.

Two overloads of saveBitmap pick PNG for ARGB_8888 and JPEG for any other config, each with its own copy of the branch around compress. Since the stream no longer belongs to them, I move that choice into a small helper that returns the format. The format and quality reaching compress are the same as today in both, so the encoding settings do not change. The quality clamp to 100 in the JPEG overload also stays where it is.

saveTransparentBitmapJPEG has one more loose end of the same kind. It recycles its white-backed copy only after a successful write, so a failed save holds on to a full-size ARGB_8888 bitmap at a moment when resources may already be short. I declare the copy outside the try and recycle it in a finally block, with a check for the case where creating it failed. The caller's own bitmap is still never recycled.

A test should save a good image, then save a recycled bitmap to the same path, and assert that the first file's bytes are unchanged and that the directory holds no other file. It should do this through a printing writer and through saveImage, where the exception is expected. A bitmap stub whose compress writes a few bytes and returns false should make saveImage return null and leave no file at a fresh path. A directory containing a file should survive a saveBitmap call aimed at it, and a successful overwrite should decode to the new picture's size.

@@ -6,6 +6,7 @@
  * limit that getSafeMaxTextureSize caches in the shared static maxTextureSize. The capture helpers
  * hand a bitmap to saveBitmapJPEG or saveBitmapPNG and return a path built the same way. Most file
  * writers print exceptions instead of throwing; saveImage instead returns null on IOException.
+ * All of them go through writeBitmap, which puts only complete images at the target path.
  */
 package com.galnotra.android.base_lib.print.util;
 
@@ -496,6 +497,84 @@
     }
 
     /**
+     * 临时文件名前缀，以点开头避免被相册扫描
+     */
+    private static final String PART_FILE_PREFIX = ".part_";
+
+    /**
+     * Picks the file format from the bitmap config: PNG for ARGB_8888, which keeps alpha, and
+     * JPEG for any other config.
+     */
+    private static Bitmap.CompressFormat formatForConfig(Bitmap b) {
+        if (b.getConfig() == Bitmap.Config.ARGB_8888) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Saves b at target so that target only ever holds a complete image. The image is encoded
+     * into a temporary file in the same directory, which then takes the place of target. If any
+     * step fails, the temporary file is removed and target stays as it was before the call.
+     *
+     * @param b       the bitmap to encode, not recycled here
+     * @param format  file format
+     * @param quality compress quality, 0 to 100
+     * @param target  destination file, its directory has to exist
+     * @throws IOException if the file cannot be created, encoded completely or moved
+     */
+    private static void writeBitmap(Bitmap b, Bitmap.CompressFormat format, int quality, File target) throws IOException {
+        File partFile = createPartFile(target);
+        boolean moved = false;
+        try {
+            encodeToFile(b, format, quality, partFile);
+            moveOver(partFile, target);
+            moved = true;
+        } finally {
+            // Also runs for runtime exceptions, such as compress rejecting a recycled bitmap.
+            if (!moved) {
+                FileUtils.deleteQuietly(partFile);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file next to target. Only the extension of target is kept,
+     * so a long file name cannot push the temporary name over the file system limit.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // A relative path may have no parent, hence the absolute form.
+        File dir = target.getAbsoluteFile().getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // With a null suffix createTempFile uses .tmp.
+        String suffix = dot >= 0 ? name.substring(dot) : null;
+        return File.createTempFile(PART_FILE_PREFIX, suffix, dir);
+    }
+
+    /**
+     * Encodes b into file and closes the stream in every case. compress can give up without
+     * throwing, so its result is checked as well.
+     */
+    private static void encodeToFile(Bitmap b, Bitmap.CompressFormat format, int quality, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            if (!b.compress(format, quality, fos)) {
+                throw new IOException("Bitmap could not be encoded completely as " + format);
+            }
+        }
+    }
+
+    /**
+     * Renames partFile to target, replacing a file that is already there. A directory at target
+     * is not replaced and makes this fail.
+     */
+    private static void moveOver(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move the encoded image to " + target);
+        }
+    }
+
+    /**
      * <p>
      * to save {@link Bitmap}.
      * </p>
@@ -505,16 +584,11 @@
      * @param pathName  the {@link Bitmap} you want to save.
      */
     public static void saveBitmapJPEG(Bitmap b,String picName,String pathName){
-        String path = pathName;
-        FileOutputStream fos = null;
         try {
             // The file is picName under pathName. The directory has to exist already, and any
             // failure is printed, not thrown.
-            File file = new File(path + File.separator + picName);
-            fos = new FileOutputStream(file);
-            // The stream is closed after compress, which flushes the written data.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+            File file = new File(pathName + File.separator + picName);
+            writeBitmap(b, Bitmap.CompressFormat.JPEG, 100, file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -524,66 +598,40 @@
      * Quality above 100 is saved as 100, the most that compress takes.
      */
     public static void saveBitmapJPEG(Bitmap b, String picName, String pathName, @IntRange(from = 0, to = 255) int quality){
-        String path = pathName;
-        FileOutputStream fos = null;
-        try {
-            File file = new File(path + File.separator + picName);
-            fos = new FileOutputStream(file);
-            b.compress(Bitmap.CompressFormat.JPEG, Math.min(quality, 100), fos);
-            fos.close();
+        try {
+            File file = new File(pathName + File.separator + picName);
+            writeBitmap(b, Bitmap.CompressFormat.JPEG, Math.min(quality, 100), file);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     public static void saveBitmapPNG(Bitmap b,String picName,String pathName){
-        String path = pathName;
-        FileOutputStream fos = null;
-        try {
-            File file = new File(path + File.separator + picName);
+        try {
             // Same path and error rules as saveBitmapJPEG; PNG ignores the quality argument.
-            fos = new FileOutputStream(file);
+            File file = new File(pathName + File.separator + picName);
             //这里注意！如果你想存png类型的图片，请设置为Bitmap.CompressFormat.PNG
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            writeBitmap(b, Bitmap.CompressFormat.PNG, 100, file);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     public static void saveBitmap(Bitmap b,String picName,String pathName){
-        String path = pathName;
-        FileOutputStream fos = null;
-        try {
-            File file = new File(path + File.separator + picName);
-            fos = new FileOutputStream(file);
+        try {
+            File file = new File(pathName + File.separator + picName);
             // The format follows the config as in bitmapToByteArray, whatever extension picName
             // carries.
-            if(b.getConfig() == Bitmap.Config.ARGB_8888){
-                b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }else{
-                b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            }
-            fos.close();
-
+            writeBitmap(b, formatForConfig(b), 100, file);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void saveBitmap(Bitmap b,String picName,String pathName,int quality){
-        String path = pathName;
-        FileOutputStream fos = null;
-        try {
-            File file = new File(path + File.separator + picName);
-            fos = new FileOutputStream(file);
-            // Same choice as the overload above, but quality only has an effect on the JPEG
-            // branch.
-            if(b.getConfig() == Bitmap.Config.ARGB_8888){
-                b.compress(Bitmap.CompressFormat.PNG, quality, fos);
-            }else{
-                b.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-            }
-            fos.close();
-
+        try {
+            File file = new File(pathName + File.separator + picName);
+            // Same choice as the overload above, but quality only has an effect when the format
+            // is JPEG.
+            writeBitmap(b, formatForConfig(b), quality, file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -591,19 +639,12 @@
 
 
     /**
-     * Writes a quality-100 JPEG to the exact pathName, deleting any file already there; errors are
-     * printed.
+     * Writes a quality-100 JPEG to the exact pathName. A file already there is replaced once the
+     * new one is complete, a directory there is left alone; errors are printed.
      */
     public static void saveBitmap(Bitmap b,String pathName){
-        FileOutputStream fos = null;
-        try {
-            File file = new File(pathName);
-            if(file.exists()){
-                FileUtils.deleteQuietly(file);
-            }
-            fos = new FileOutputStream(file);
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+        try {
+            writeBitmap(b, Bitmap.CompressFormat.JPEG, 100, new File(pathName));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -611,20 +652,13 @@
 
     /**
      * Writes bmp to finalPath at quality 100 and returns its absolute path, or null on
-     * IOException. Other exceptions propagate, such as the NullPointerException from a null
-     * endName.
+     * IOException, which includes an image that could not be encoded completely. Other exceptions
+     * propagate, such as the NullPointerException from a null endName. Whenever no path is
+     * returned, a file that was at finalPath before is unchanged.
      */
     public static String saveImage(String finalPath, Bitmap bmp, String endName) {
         File file = new File(finalPath);
-        FileOutputStream fos = null;
-        try {
-            if (!file.exists()) {
-                // A missing parent directory makes createNewFile throw IOException, so the method
-                // returns null.
-                boolean b = file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
-
+        try {
             Bitmap.CompressFormat format = null;
             // The extension is matched without regard to case. "WEBP" and "WEP" select WebP, and
             // unknown extensions fall back to PNG.
@@ -642,9 +676,8 @@
                     format = Bitmap.CompressFormat.PNG;
                     break;
             }
-            bmp.compress(format, 100, fos);
-            fos.flush();
-            fos.close();
+            // A missing parent directory makes this throw IOException, so the method returns null.
+            writeBitmap(bmp, format, 100, file);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -653,24 +686,24 @@
     }
 
     public static void saveTransparentBitmapJPEG(Bitmap b, String picName, String pathName){
-        String path = pathName;
-        FileOutputStream fos = null;
+        Bitmap newBitmap = null;
         try {
             // 创建一个新的Bitmap对象,并指定大小和图像格式
-            Bitmap newBitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+            newBitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newBitmap);
             // JPEG stores no alpha, so the image is first drawn over a white fill and transparent
             // areas come out white.
             canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(b, 0, 0, null);
-            File file = new File(path + File.separator + picName);
-            fos = new FileOutputStream(file);
-            newBitmap.compress(Bitmap.CompressFormat.JPEG,100, fos);
-            fos.close();
-            // Only the temporary copy is recycled; b stays usable.
-            newBitmap.recycle();
+            File file = new File(pathName + File.separator + picName);
+            writeBitmap(newBitmap, Bitmap.CompressFormat.JPEG, 100, file);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Only the temporary copy is recycled, after a failed save too; b stays usable.
+            if (newBitmap != null) {
+                newBitmap.recycle();
+            }
         }
     }
 
